The message store tests only ever have one message in a thread. They would therefore still pass if deleting a message emptied the whole thread, or if the inbox showed an arbitrary message as the last one. Please cover a thread holding two messages: both come back, the inbox shows the later one, and deleting the earlier one leaves the later one in place.

The present checks follow a single message. The thread must contain exactly `sent.id` with its text, the inbox must list thread 7 with `sent.id` as `lastMessage`, and the thread must be empty after the delete. With only one message, each of these checks is weaker than it looks. `lastMessage` has only one candidate, so the check says nothing about which message is chosen. An empty list after the delete fits a correct delete, but it also fits a delete that clears the thread, or a second fetch on the same store that returns nothing for some other reason.

A concrete case shows the gap. Suppose the backend hands out id 1 and the delete wrongly removes everything in thread 7. The present check expects an empty list, gets one and passes. With two messages, ids 1 and 2, deleting id 1 must leave a list holding only id 2 and its text. The same faulty delete returns an empty list there, and the comparison fails. The inbox works the same way: with ids 1 and 2 the expected value is `7 to 2`, so an inbox that picks the oldest message yields `7 to 1` and is caught.

I prefer a separate test to a second message in the existing one. The single-message case is still worth having, because it pins the fully emptied thread, and its exact one-element list would have to be loosened to admit another message. I delete the earlier message rather than the later one on purpose. A delete that ignores the id and drops the newest message would then show up, and the inbox has an unambiguous answer both before and after: thread 7 with the second message.

The order of messages inside a thread is not something the present checks settle, since a list of one has no order. I therefore compare the two messages as a set and check the size separately, so that a duplicate cannot hide in the set. I also check that the two ids differ, because the later comparisons mean little if they do not. The inbox, by contrast, is compared as a list, which also pins that two messages in one thread produce one entry and not two.

The new test uses the same member and the same thread 7, and the backend probably keeps its state between tests in the class. The existing exact list would break if a message were left behind, so the new test deletes the second message as well, before any assertion runs. One point still has to be checked: the stand-in backend must pick the later message even when both are sent within the same instant. The class comment describes only the single-message behaviour, so it should mention the new case too.

@@ -17,6 +17,7 @@
 /**
  * The messages job (29) through the app's message stores (REST activity/message*) against the stand-in backend:
  * a message sent to a thread comes back in that thread and in the inbox, and is gone from the thread once deleted.
+ * With two messages in the thread the inbox shows the later one, and deleting the earlier one leaves the later one.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessagesStoreTest {
@@ -54,6 +55,33 @@
     }
 
     @Test
+    fun `with two messages in a thread the inbox shows the later one, and deleting the earlier one leaves it`() {
+        StandInBackend.signIn("producer")
+        val store = MessagesStore()
+        val thread = MessagesStore(MessageRequests.Params.build { messageThreadId = 7; page = 0; size = 10 }).apply { setMessageThread(null, 7) }
+        val inbox = MessagesThreadStore(MessageRequests.Params.build { page = 0; size = 10 })
+
+        val first = store.sendMessage(MessageRequests.PostParams.build { message = SendMessage(7, "Is the beat free?") }).blockingGet()
+        val second = store.sendMessage(MessageRequests.PostParams.build { message = SendMessage(7, "I would take it today") }).blockingGet()
+        val inThread = thread.fetchDataAsyncSingle().blockingGet()
+        val threads = inbox.fetchDataAsyncSingle().blockingGet()
+        store.deleteMessageSingle(first.id).blockingGet()
+        val afterDelete = thread.fetchDataAsyncSingle().blockingGet()
+        val threadsAfterDelete = inbox.fetchDataAsyncSingle().blockingGet()
+        store.deleteMessageSingle(second.id).blockingGet() // leaves thread 7 empty for the single-message test
+
+        assertTrue(first.id != second.id)
+        assertEquals(2, inThread.size)
+        assertEquals(
+            setOf(first.id to "Is the beat free?", second.id to "I would take it today"),
+            inThread.map { it.id to it.message }.toSet()
+        )
+        assertEquals(listOf(7 to second.id), threads.map { it.id to it.lastMessage?.id })
+        assertEquals(listOf(second.id to "I would take it today"), afterDelete.map { it.id to it.message })
+        assertEquals(listOf(7 to second.id), threadsAfterDelete.map { it.id to it.lastMessage?.id })
+    }
+
+    @Test
     fun `a conversation with a member is found once, then read by its thread`() {
         StandInBackend.signIn("writer") // a member of its own: the thread opened with 42 is not the other test's inbox
         val params = MessageRequests.Params.build { userId = 42 }
